When the screen never calms down, the settle step in the test driver gives up after its round limit without any sign. The test or the launcher carries on as if the app were idle and then fails somewhere later, or prints a confusing screen, with no hint that the wait ran out. Settling should report whether the screen actually became quiet. There should also be a way to ask what is still keeping it busy, such as a spinner, a download or a search, in words a test message or the launcher can print. Existing calls should keep working as they do.

Today `settle` runs the main looper in rounds of 100 ms of looper time, each followed by a 25 ms real sleep. It stops either when `quiet` says the screen is idle, after at least five rounds, or when the counter reaches 400. The method is `void`, so both endings look the same to the caller. If the loop stops because it hit 400 rounds, the caller cannot tell. The javadoc even says "10 s at most", so the limit is known, but what happens when it is reached is never reported.

That matters for the users of the driver. The tests call `AppDriver.settle(main)` and then assert on `rows` or `dialog`. The launcher calls `settle(screen)` and then reads the dialog and follows the next activity. When a download job never finishes or a refresh spinner sticks, the next assertion fails with a message about row text. The real cause is that the screen was never idle, and the failing line does not show that.

The private `quiet` already computes the answer, but only as a single boolean. It folds four conditions for the main screen into one expression: no refresh spinner, no download jobs, no progress entries, and no active search job. The login screen gets its own two-part check. When it returns false, the information about which part failed is gone. So I need two things. `settle` should say how it ended, and something should say which condition is still holding the screen up.

I am replacing `quiet` with a package-visible `busy(Activity)`. It returns null when the screen is quiet, and otherwise a short description of what is still going on, with the parts joined by ", ". `settle` then loops while `busy(activity) != null` and returns `busy(activity) == null` at the end, so its return type becomes `boolean`. I thought about keeping `quiet` and adding a separate describing method next to it. That would write every condition twice, and the two copies could drift apart, leaving a settle that waits on one thing while the description names another. With one method, the loop and the report always agree.

I also considered making `settle` throw when it runs out of rounds. That would change what current callers get. A test that settles a screen which is legitimately still busy and then checks the busy state, such as the install test reading "progress 0% | [Preparing... (disabled)]" before settling, might start failing in setups I have not checked. The launcher would also stop instead of printing what it sees. Returning a boolean leaves that choice to each caller. Java lets a `boolean` method be called as a statement, so `AppDriver.settle(main);` in every test, in the launcher and inside `follow` still compiles and still waits exactly as long.

For the login screen, the old check is `login.isFinishing() || login.binding.submitButton.isEnabled()`. The busy form is its negation: when the activity is not finishing and the submit button is disabled, `busy` reports "login submit button disabled". I keep the existing comment about why a finishing or re-enabled login screen counts as quiet, because it still describes the condition.

For the main screen, each conjunct of the old expression becomes its own check that adds one phrase: "refresh spinner showing" when `swipeRefresh.isRefreshing()`, "download jobs running" when `downloadJobs` is not empty, "download progress pending" when `downloadProgress` is not empty, and "search job active" when `searchJob` is non-null and `isActive()`. A null `searchJob` still counts as none, as the old comment says. I do not print the sizes of `downloadJobs` or `downloadProgress`. The file only ever calls `isEmpty()` on them, and I would rather not assume more about their types than that.

The cast `(MainActivity) activity` for anything that is not a `LoginActivity` stays. A third kind of activity still fails with a ClassCastException, as before. The order of the phrases follows the order of the old conjuncts, so the output is stable and a test can match it exactly.

Now an example. Say a main screen stays in refresh and one download never ends. Today `settle` runs all 400 rounds, about 40 s of looper time and 10 s of real sleep, and returns nothing. The next `rows(main)` call shows whatever half-finished state is there. With the new lines it runs the same 400 rounds and returns false. `busy(main)` then gives "refresh spinner showing, download jobs running", which a test can put into its failure message and the launcher can print.

A second example: a login screen whose submit button is enabled again after a failed attempt. The old `quiet` returns true, so the loop ends as soon as `i` reaches 5. The new `busy` returns null, so the loop also ends at `i == 5`. `settle` then returns true after the same five rounds of idling. Nothing about timing changes for a screen that settles.

One subtlety is the final check. `settle` calls `busy` once more after the loop instead of tracking the last value inside it. If the loop ended because the screen was quiet, nothing runs between the last check and the return, so the answer is the same. If the loop ended at 400 rounds, the last round's idle and sleep have already run, so the extra check looks at the freshest state. The loop now builds a small list every round, which costs nothing next to a 25 ms sleep.

`follow` calls `settle(next.get())` and ignores the result. I leave it that way: `follow` returns the controller, and the caller can call `busy(next.get())` itself if it cares. The class header comment names `settle` and describes it as settling until the screen looks idle. I extend it to say that settle tells whether it got there and that `busy` names what is still running, so the summary at the top stays true. The `settle` javadoc gets the same note about its return value.

A test should pin down three things. First, on a main screen with a stuck refresh, `settle` returns false and `busy` returns "refresh spinner showing". Second, on a fully loaded main screen, `settle` returns true and `busy` returns null. Third, on a login screen that is finishing after a successful login, `busy` returns null even though the button may be disabled. It is also worth checking that the parts come out in the fixed order when more than one is true, since callers may compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Lets the tests and the launcher step through the app's asynchronous work on the JVM. settle
- * alternates main-looper idling with real sleeps until the screen looks idle. follow turns a
+ * alternates main-looper idling with real sleeps until the screen looks idle, and tells whether it
+ * got there; busy names what still keeps a screen from looking idle. follow turns a
  * started intent for this app into a live activity, and rows and dialog flatten views into text.
  * tap and clickDialogButton act on the views. Rows are read by binding a fresh view holder for
  * each position, not from the views on screen.
@@ -38,11 +39,15 @@
 final class AppDriver {
   private AppDriver() {}
 
-  /** Runs the main looper, its clock moving with it, until the screen is quiet (10 s at most). */
-  static void settle(Activity activity) {
+  /**
+   * Runs the main looper, its clock moving with it, until the screen is quiet (10 s at most).
+   * Returns whether the screen was quiet at the end; when it was not, busy tells what is still
+   * going on.
+   */
+  static boolean settle(Activity activity) {
     // The first five rounds run even when the screen already looks quiet, which gives work started
     // just before the call time to show up.
-    for (int i = 0; i < 400 && (i < 5 || !quiet(activity)); i++) {
+    for (int i = 0; i < 400 && (i < 5 || busy(activity) != null); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         // The real sleep lets background threads, which the looper clock does not drive, make
@@ -53,20 +58,44 @@
         throw new IllegalStateException(e);
       }
     }
+    // Checked once more after the loop, so a run that used up all its rounds reports the state
+    // left by its last round.
+    return busy(activity) == null;
   }
 
-  private static boolean quiet(Activity activity) {
+  /**
+   * What keeps the screen from looking quiet, its parts joined by ", "; null when it is quiet.
+   * These are the same checks that settle waits on, so a caller can tell why a settle ran out of
+   * time.
+   */
+  static String busy(Activity activity) {
+    List<String> parts = new ArrayList<>();
     if (activity instanceof LoginActivity) {
       LoginActivity login = (LoginActivity) activity;
       // The login screen is quiet once it is finishing, after a success, or once its button is
       // enabled again, when it is idle or has failed.
-      return login.isFinishing() || login.binding.submitButton.isEnabled();
+      if (!login.isFinishing() && !login.binding.submitButton.isEnabled()) {
+        parts.add("login submit button disabled");
+      }
+    } else {
+      MainActivity main = (MainActivity) activity;
+      // The list is quiet only when there is no refresh spinner, no download job, no progress
+      // entry and no active search job; a null searchJob counts as none. The parts keep this
+      // order, so the text is the same for the same state.
+      if (main.binding.swipeRefresh.isRefreshing()) {
+        parts.add("refresh spinner showing");
+      }
+      if (!main.downloadJobs.isEmpty()) {
+        parts.add("download jobs running");
+      }
+      if (!main.downloadProgress.isEmpty()) {
+        parts.add("download progress pending");
+      }
+      if (main.searchJob != null && main.searchJob.isActive()) {
+        parts.add("search job active");
+      }
     }
-    MainActivity main = (MainActivity) activity;
-    // The list is quiet only when there is no refresh spinner, no download job, no progress entry
-    // and no active search job; a null searchJob counts as none.
-    return !main.binding.swipeRefresh.isRefreshing() && main.downloadJobs.isEmpty()
-        && main.downloadProgress.isEmpty() && (main.searchJob == null || !main.searchJob.isActive());
+    return parts.isEmpty() ? null : String.join(", ", parts);
   }
 
   /** The next activity of this app that the activity started, created and shown; else null. */
